The clone brush panel always shows its usage instructions, which take up panel space even for people who already know the tool. Let the user hide the instructions and bring them back from within the panel. They should still be shown when the panel opens.

The panel stacks an instruction label, a "Brush settings:" caption and the brush settings widget in one column. The label's GridData is built with SWT.FILL, SWT.FILL, true, true, so it claims its own wrapped height and also competes for any spare height. Nothing lets the user reclaim that space, although the text matters only until the tool is familiar.

A checkbox at the top of the panel, ticked at first, suits this best. Shortening the text or moving it to a tooltip would take it from newcomers, and dropping the vertical grab would still leave the text's own height in use. The listener needs both the label and its layout data, so I create the checkbox after them and use moveAbove to put it first in the column. That way it does not slide from under the pointer when the text folds away. Its caption, "Show instructions", is the only new text.

Hiding takes two steps. With setVisible(false) alone, the grid still reserves the cell; with exclude alone, the label keeps its old bounds and can still be painted. Today data.exclude is always false and the label is always visible. With the box cleared, getSelection() gives false, so the label becomes invisible and exclude becomes true; ticking it again gives true, and both return to their starting values. I lay out from parentComposite with both flags true, because the panel's preferred height changes as well as the positions inside it. If that container sits inside a scrolled area, its minimum size probably needs checking separately.

CropRotateSection constructs this section with a view and a composite, and that call stays valid. Each new section starts with the box ticked; the choice is not remembered, which avoids introducing a stored setting. The class comment counts three controls, so it has to mention the fourth. A UI test should pin down that the label starts visible, that clearing the box hides it and excludes it from layout, and that ticking it restores both.

@@ -1,14 +1,18 @@
 /*
- * Builds the clone brush panel shown in the adjustment controls, stacking three controls in one
- * column: a wrapping instruction label, a "Brush settings:" caption, and a brush settings widget
+ * Builds the clone brush panel shown in the adjustment controls, stacking four controls in one
+ * column: a checkbox that shows or hides the instructions, the wrapping instruction label, a
+ * "Brush settings:" caption, and a brush settings widget
  * bound to EditTool.CloneBrush. The constructor builds the controls straight away, and dispose
  * later releases the brush widget it created.
  */
 package org.melleno.client.ui.views.adjustmentsections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.melleno.client.ui.imaging.imageeditor.editmode.EditTool;
@@ -73,6 +77,21 @@
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		l2.setLayoutData(data);
 
+		// The checkbox sits above the instructions, so it stays in place when they are hidden.
+		final Button showInstructions = new Button(sectionComposite, SWT.CHECK);
+		showInstructions.setText("Show instructions");
+		showInstructions.setSelection(true);
+		showInstructions.moveAbove(l2);
+		showInstructions.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				final boolean show = showInstructions.getSelection();
+				l2.setVisible(show);
+				data.exclude = !show;
+				parentComposite.layout(true, true);
+			}
+		});
+
 		final Label l3 = new Label(sectionComposite, SWT.NONE);
 		l3.setText("Brush settings:");
 		final GridData gdl3 = new GridData();
